An OR node in the duplicate-contact query builder does not fix its alternatives when it is applied to a query. The block handed to the query reads the node's children only when the query runs it. If the child list changes between building the query and running the block, the query silently gets a different set of alternatives. Applying the node to a query should fix its alternatives at that moment, so a built query always reflects the children present when the node was applied. A missing child list should still leave the restriction unchanged.

Today `doOperation` hands `query.or` a `ProxyFor_2353917870746760307` that wraps a fresh `RestrictionBlock`. That block is a non-static inner class of the OR node. Its `invoke` method does not hold a list of its own. It calls the outer node's `getExpressions()` when it is invoked, skips everything when that returns null, and otherwise calls `operate` on each child against the restriction it receives. The comment above the `query.or` line admits this openly: the children the block walks are the ones present when the query calls it, not the ones present when `doOperation` ran.

That is the weakness. A query built from this node is not self-contained. It keeps a live reference back into the node, and the node's child list is whatever `getExpressions()` returns at that later moment. The list probably comes from the abstract parent, and anyone holding it, or any later code that reworks the composite, can change what an already built query will match. Even if the query layer runs the block at once today, the code says in its own comment that it does not count on that. Correctness then depends on timing that this class does not control.

There is a smaller hazard too. `invoke` iterates the live list with an enhanced for loop. If anything changes that list while the loop runs, the iteration can fail with a concurrent modification error partway through, after some alternatives are already on the restriction. With a private copy that cannot happen.

What I want is for the alternatives to be fixed when the node is applied. `doOperation` should take a copy of the children at that moment and build the block over that copy. The block then walks only its copy, so later changes to the node cannot reach a query that already exists.

One other approach is to copy the list inside `invoke` before looping. That only guards the iteration. It still reads the children at execution time, which is the part I want to remove, so I reject it. Another option is to turn `RestrictionBlock` into a static nested class. That would force out the live link, but it is a public type, and anything that builds it with the enclosing instance would stop compiling. I keep it an inner class with the same name and give it a field holding its children.

For compatibility I keep the no-argument `RestrictionBlock()` constructor. It now captures the outer node's children when the block is built rather than when it runs. It delegates to a new constructor that takes a list. Inside the explicit `this(...)` call I qualify the outer call as `OrCompositeFieldExpression.this.getExpressions()`. That makes it clear the method belongs to the enclosing node, which may be referred to in that position, and not to the block under construction.

The copy lives in one small private static helper on the outer class. A null or empty input becomes `Collections.emptyList()`. Anything else becomes an unmodifiable `ArrayList` copy, so the block's view can be changed neither through the original list nor through the copy. The list-taking constructor always goes through this helper, so a caller passing its own list also gets a private copy and not a live view. `doOperation` simply calls `new RestrictionBlock(getExpressions())`, so the copy is made exactly once, at the point the node is applied. The two `java.util` imports this needs, `ArrayList` and `Collections`, join the existing `List` import.

Null handling has to stay as it is. Today a null list means the restriction is left unchanged, because `invoke` checks for null and does nothing. With the new code null turns into an empty list at build time, and looping over an empty list also does nothing. So the visible result for a node with no children is the same, and the null check in `invoke` can go along with its comment. The doc comment on `invoke`, about composite children opening a further nested group, stays true. A nested AND or OR child still gets `operate` called with the restriction and still builds its own group. A nested OR child will now fix its own children when it is applied in turn.

Here is an example. The find-duplicates plugin builds an OR node with two children: an AND of the name expressions, and the tax ID expression. Suppose that after `doOperation`, but before the query runs the block, a third child is added to the node's list. Under the present lines the query gets three alternatives, including the one that arrived late. Under the new lines it gets exactly the two that were present when `doOperation` ran. If the list is instead emptied in that window, the present code adds no alternatives, while the new code still adds both.

In the ordinary case nothing changes. The unit test builds an OR over an equality match on last name "SMITH" and a `bobJones` expression, and expects the results bob and smith. No one touches the node between building and running, so the copy holds the same two children in the same order, and `operate` is called on them in that order. The result is still bob and smith. The plugin's call is also unaffected, both when `allNames` is true and its two-child form is used and when only `taxID` is passed.

The proxy class needs no change. It still passes the restriction as the only argument to `invokeWithArgs`, and `invoke` still casts it back to `Restriction`. Its `toString` still delegates to the block. Because the block now holds a fixed copy, a query that runs the same expression more than once gets the same alternatives each time, which is another small gain in predictability. The header comment of the class and the comment in `doOperation` both describe the old live-list behaviour, so I rewrite them to say the children are copied when `doOperation` runs and later changes do not reach a built query.

A test should pin down three things. First, after applying the node to a query and then changing the node's child list, running the query still yields the original alternatives. Second, building a `RestrictionBlock` from a list and then modifying that list leaves the block's behaviour unchanged. Third, a node whose child list is null still leaves the restriction untouched. The existing equality test should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
- * Joins its child expressions with OR inside a query. doOperation passes query.or a
- * BooleanExpression wrapping a RestrictionBlock. When that expression runs, the block gets the
- * restriction and calls operate on every child, so each valid child adds one alternative and
- * invalid children add none. The nested proxy class adapts the block to the BooleanExpression
- * interface.
+ * Joins its child expressions with OR inside a query. doOperation takes a copy of the children as
+ * they are at that moment and passes query.or a BooleanExpression wrapping a RestrictionBlock built
+ * over that copy. When that expression runs, the block gets the restriction and calls operate on
+ * every copied child, so each valid child adds one alternative and invalid children add none.
+ * Children added to or removed from this node after doOperation do not reach a query that was
+ * already built. The nested proxy class adapts the block to the BooleanExpression interface.
  */
 package gw.plugin.contact.findduplicates.querybuilder;
 
@@ -20,6 +21,8 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -73,15 +76,44 @@
   }
 
   public void doOperation(ISimpleQueryBuilder<T> query) {
-    // The block is an inner class of this node, so the children it walks are those present when
-    // the query calls it, not when doOperation ran.
-    query.or(new ProxyFor_2353917870746760307(new RestrictionBlock()));                      
+    // The children are copied here, so the alternatives the query gets are those present when
+    // doOperation ran, even if the query calls the block later or this node changes in between.
+    query.or(new ProxyFor_2353917870746760307(new RestrictionBlock(getExpressions())));
   }
 
-  // Applies every child expression to the restriction handed to the block.
+  /**
+   * Copies a child list into one that cannot change. A null or empty list becomes an empty one,
+   * which leaves the restriction unchanged just as a null list always did.
+   */
+  private static <E> List<E> copyOf(List<E> list) {
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
+  // Applies every child expression it was built with to the restriction handed to the block.
   public class RestrictionBlock extends Procedure1 {
+    // The children this block walks, fixed when the block is built.
+    private final List<FieldExpression<T>> _expressions;
+
     static {
       Bootstrap.init();
+    }
+
+    /**
+     * Builds a block over the children this node has at the moment the block is built.
+     */
+    public RestrictionBlock() {
+      this(OrCompositeFieldExpression.this.getExpressions());
+    }
+
+    /**
+     * Builds a block over a private copy of the given children. A null list is treated as having
+     * no children.
+     */
+    public RestrictionBlock(List<FieldExpression<T>> expressions) {
+      _expressions = copyOf(expressions);
     }
 
     /**
@@ -90,12 +122,10 @@
      */
     public final void invoke(Object r) {
       Restriction restriction = (Restriction) r;
-      List<FieldExpression<T>> expressions = getExpressions();
-      // With a null list the restriction is left unchanged.
-      if (expressions != null) {
-        for (FieldExpression<T> expression: expressions) {
-          expression.operate(restriction);
-        }
+      // Walk only the children this block was built with; with none the restriction is left
+      // unchanged, and later changes to this node do not reach it.
+      for (FieldExpression<T> expression: _expressions) {
+        expression.operate(restriction);
       }
     }
   }
